The store keeps one list of teacher products with no record of whose they are. If a screen opens a second teacher's store, the cached-products call shows the first teacher's books. A slow reply for an earlier teacher can overwrite the list on screen. A failed fetch sets the empty state from whichever teacher's list is held.

Wanted:
- Keep loaded products separately for each teacher in this view model.
- Let a screen ask for a given teacher's cached products.
- Keep late replies for other teachers without showing them.
- Let a screen tell whether a teacher's store has answered empty.

Today the teacher half of the store view model rests on a single field, teacherProducts, which starts as an empty list. getProductsByTeacherId(fragment) shows that list when it is not empty. fetchProductsByTeacherId(fragment, teacherId) replaces the field with body.getData() on a successful reply, then sets the empty state and shows it. The fallback handler calls showEmptyState(teacherProducts.isEmpty()). Nowhere does the view model remember which teacher the list belongs to. The teacherId argument is only passed to the API call and then forgotten.

The comment on getProductsByTeacherId calls the view model activity-wide. Going by how StoreFragment2 gets it, it is probably scoped to the host activity, so one instance outlives a move from one teacher's store to another. That is where the missing key hurts.

Take a user who opens teacher A's store and gets three products, then opens teacher B's. The screen asks for cached teacher products first and finds A's three. It turns the empty state off and shows A's books under B. If B's fetch then fails, the fallback computes showEmptyState(teacherProducts.isEmpty()), which is false because A's list is not empty. B's screen never shows its empty state and keeps A's books.

The second case is a race. The user asks for A, then quickly for B, and A's reply arrives after the request for B has gone out. The success handler assigns A's list to the field and shows it on the fragment now displaying B. Whether B's later reply corrects this depends on B succeeding. If B fails, the screen is left with A's products.

The wanted behaviour has three parts:
- The view model keeps each teacher's products under the teacher's id.
- A fetch shows its reply only while its teacher is still the one asked for last.
- A screen can ask for one specific teacher's cached products.

The main product list has isStoreEmpty, which tells "never loaded" apart from "loaded and empty". The teacher side deserves the same distinction per teacher, because a null map entry and an empty one mean different things.

I will turn teacherProducts into a Map<String, List<ProductDataItem>> backed by a HashMap, and add a String field, currentTeacherId. fetchProductsByTeacherId sets currentTeacherId to its argument before enqueuing, so it is always the teacher asked for last. A successful reply is put into the map under its own teacherId whatever the current teacher is. It then reaches the fragment only if a small isCurrentTeacher check passes. That check uses Objects.equals, so a null id does not throw. The fallback is guarded the same way. It decides the empty state from that teacher's own cached list, through a helper productsOfTeacher that returns a new empty list when the map has no entry.

I considered a simpler fix: store the id of whoever's list the single field holds, and clear the field when a different teacher is asked for. That handles the wrong-teacher display but throws away A's list the moment B is opened. Going back to A would then show nothing until A's fetch answers again. Per teacher, that is worse than the behaviour the main product list already has. It also does not settle the race, since a late A reply would still overwrite the field. A map costs barely more and keeps every loaded teacher available while the instance lives.

A second alternative is to compare the reply against the call object and drop stale replies entirely. Keeping them is better: the data is valid for its teacher, and storing it means a later visit to that teacher shows it at once.

Compatibility matters because StoreFragment2 calls getProductsByTeacherId(this) with no id. That overload stays. It now shows the cached list of currentTeacherId and does nothing while no teacher has been asked for yet. On a fresh instance the field is null, so nothing is shown, exactly as today with an empty list. Once a teacher has been fetched, it shows that teacher's cached products. One difference remains: if the screen calls the no-argument overload before the new fetch, it still sees the previous teacher. That cannot be solved without the id. So I am adding an overload getProductsByTeacherId(fragment, teacherId) that shows only that teacher's cached products. The fragment probably needs a one-line switch to it, which is outside this class. Making the fetch's teacherId parameter final changes nothing for callers.

The new isTeacherStoreEmpty(teacherId) returns true only when the map holds an entry for that teacher and the entry is empty. If no fetch for the teacher has succeeded in this instance, it returns false. This mirrors the comment on isStoreEmpty ("True only once a load has answered an empty product list"), with the map lookup playing the part of the blank-string check. I am placing it right after isStoreEmpty so the two read together.

For imports, the java.util group gains HashMap, Map and Objects, kept in alphabetical order. Several comments become false and must change:
- The header says teacherProducts is "held only in this instance"; it becomes one list per teacher id, and it should also state the current-teacher rule.
- The class javadoc's "a teacher's products" becomes "each teacher's products".
- The field comment now describes a map replaced per teacher.
- The old getProductsByTeacherId comment is reworded for both overloads.

Edge cases follow from the map semantics:
- A successful reply with an empty list stores an empty entry. If it is current, showEmptyState(true) is called, as before, and isTeacherStoreEmpty then reports true.
- The acceptance test still requires body.getData() to be non-null before the success handler runs, so the map never holds null.
- A fallback for a teacher with no entry yields an empty list from productsOfTeacher and so showEmptyState(true). Today a fresh instance gives the same result, because the field starts empty.
- A fallback for a stale teacher does nothing rather than touching the screen now showing someone else.
- Two quick fetches for the same id are both current, so both replies are shown in arrival order, as today.

Working the examples through the new lines:
- A answers with three products; B is then opened with the id-taking get. productsOfTeacher(B) is empty, so nothing is shown and the fragment keeps its initial state. If B's fetch fails, isCurrentTeacher(B) is true and showEmptyState(true) is called.
- In the race, A's late reply of five products is put under A and not shown, because currentTeacherId is B. B's reply alone reaches the screen.
- Returning to A later, the id-taking get shows A's five products before A's fetch answers, with the empty state turned off.

A test should pin down each of these:
- Successive fetches for different ids keep both lists.
- A reply arriving after a later request for another teacher is stored but produces no showProducts or showEmptyState on the fragment.
- The failure path of a current teacher with no entry calls showEmptyState(true).
- isTeacherStoreEmpty is false before any reply, true after an empty reply, and false after a non-empty one.
- The no-argument get shows nothing on a new instance and, after a fetch for A, shows A's cached list.

@@ -1,10 +1,11 @@
 /*
  * Serves store screens from two sources. The first is a product list mirrored as JSON under
  * STORE_LIST_DATA, which outlives this view model and is also read by
- * StudyMaterialViewModel.isWebStoreEmpty. The second is teacherProducts, held only in this
- * instance. Each get method shows what is cached without any network call, and the matching fetch
- * method refreshes it from the API, saving the new list before showing it. Category, pin code and
- * search calls keep nothing and report straight to their screen.
+ * StudyMaterialViewModel.isWebStoreEmpty. The second is teacherProducts, one list per teacher id,
+ * held only in this instance; a teacher fetch shows its reply only while that teacher is still the
+ * one asked for last. Each get method shows what is cached without any network call, and the
+ * matching fetch method refreshes it from the API, saving the new list before showing it. Category,
+ * pin code and search calls keep nothing and report straight to their screen.
  */
 package com.tornevo.core.viewmodel;
 
@@ -26,7 +27,10 @@
 import com.tornevo.core.model.SubCategoryDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import app.network.ApiClient;
@@ -45,16 +49,20 @@
 
 /**
  * The book store: products (get/productlist, kept under STORE_LIST_DATA so a screen can show them
- * before the next load answers), a teacher's products, book categories and sub-categories, and the
+ * before the next load answers), each teacher's products, book categories and sub-categories, and the
  * delivery pin code check.
  */
 public class StoreViewModel extends AndroidViewModel {
 
     /**
-     * Replaced whole by a successful teacher fetch. Unlike the main product list it is not saved,
-     * so it starts empty in each new instance.
+     * Each teacher's products under the teacher's id, replaced whole by a successful fetch for that
+     * teacher. Unlike the main product list they are not saved, so the map starts empty in each new
+     * instance.
      */
-    private List<ProductDataItem> teacherProducts = new ArrayList<>();
+    private final Map<String, List<ProductDataItem>> teacherProducts = new HashMap<>();
+
+    /** The teacher asked for last; only replies for this teacher reach the screen. */
+    private String currentTeacherId;
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +74,13 @@
         // so true). cachedProducts alone maps both cases to an empty list.
         String json = AppUtils.getAppPreferences(getApplication()).getString("STORE_LIST_DATA", null);
         return !AppUtils.isBlank(json) && AppUtils.isEmptyList(cachedProducts());
+    }
+
+    /** True only once a fetch for teacherId has answered an empty list in this instance. */
+    public boolean isTeacherStoreEmpty(String teacherId) {
+        // A missing entry means never loaded (false); an empty entry means loaded empty (true).
+        List<ProductDataItem> products = teacherProducts.get(teacherId);
+        return products != null && products.isEmpty();
     }
 
     private List<ProductDataItem> cachedProducts() {
@@ -125,20 +140,48 @@
         return products;
     }
 
-    /** Shows the teacher's products already loaded by this (activity-wide) view model. */
+    /** Shows the products already loaded for the teacher asked for last, if any. */
     public void getProductsByTeacherId(StoreFragment2 fragment) {
-        if (!teacherProducts.isEmpty()) {
+        if (currentTeacherId != null) {
+            getProductsByTeacherId(fragment, currentTeacherId);
+        }
+    }
+
+    /** Shows teacherId's products already loaded by this (activity-wide) view model. */
+    public void getProductsByTeacherId(StoreFragment2 fragment, String teacherId) {
+        List<ProductDataItem> products = productsOfTeacher(teacherId);
+        if (!products.isEmpty()) {
             fragment.showEmptyState(false);
-            fragment.showProducts(teacherProducts);
-        }
-    }
-
-    public void fetchProductsByTeacherId(final StoreFragment2 fragment, String teacherId) {
+            fragment.showProducts(products);
+        }
+    }
+
+    private List<ProductDataItem> productsOfTeacher(String teacherId) {
+        List<ProductDataItem> products = teacherProducts.get(teacherId);
+        return products != null ? products : new ArrayList<ProductDataItem>();
+    }
+
+    private boolean isCurrentTeacher(String teacherId) {
+        return Objects.equals(currentTeacherId, teacherId);
+    }
+
+    public void fetchProductsByTeacherId(final StoreFragment2 fragment, final String teacherId) {
+        // The teacher asked for last becomes current at once, so replies for an earlier teacher no
+        // longer reach the screen.
+        currentTeacherId = teacherId;
         ApiClient.getInstance().getApi().fetchProductsByTeacher(teacherId).enqueue(Reply.of(fragment, body -> body.getData() != null, body -> {
-            teacherProducts = body.getData();
-            fragment.showEmptyState(teacherProducts.isEmpty());
-            fragment.showProducts(teacherProducts);
-        }, () -> fragment.showEmptyState(teacherProducts.isEmpty())));
+            // Every successful reply is kept under its own teacher, but only the current teacher's
+            // list is shown, so a slow reply cannot replace what is on screen.
+            teacherProducts.put(teacherId, body.getData());
+            if (isCurrentTeacher(teacherId)) {
+                fragment.showEmptyState(body.getData().isEmpty());
+                fragment.showProducts(body.getData());
+            }
+        }, () -> {
+            if (isCurrentTeacher(teacherId)) {
+                fragment.showEmptyState(productsOfTeacher(teacherId).isEmpty());
+            }
+        }));
     }
 
     /** Books of one category and sub-category (get/getallproductbycatandsubcat). */
